The volunteer search step can settle on the wrong thing when the search screen is already open. If another of the screen's tabs is selected, the step never goes to the volunteers tab, so it waits in vain for a name that is on the server. If the list still shows an earlier result whose name merely contains the new one, such as "Александра" when looking for "Александр", the step hands back that other volunteer's row. It should always search the volunteers tab and return only a row naming the requested volunteer. If there is none, it should fail.

The step `searchVolunteer` promises the row of the volunteer with a given first name, whose tap opens their profile. I see two ways in which it can break that promise, and both arise when the search screen is already open. In that case the step skips the whole `if` block, because `currentDestination?.id` already equals `R.id.main_search`. That single check therefore decides two separate questions: whether the search screen is open, and whether its volunteers tab is selected.

The first fault follows directly. Choosing `SearchTab.Volunteers` happens only inside that block, so a test that leaves the search screen on another tab and then calls the step gets the name typed into that other tab. The final wait demands a resumed `VolunteersSearchFragment`, which an unselected tab probably does not have. The wait then runs out, and its label "found" suggests that the server lacks the volunteer, although the step simply never opened the right tab.

The second fault is in the final wait itself. It accepts `main.rowWith(firstName).isShown` together with any resumed volunteers fragment, but nothing ties the row to that fragment, because the row lookup covers the whole window. `rowWith` delegates to `VacanciesSteps.rowIn`, which by its description gives the row holding the text, and probably matches by containment. A row can thus qualify because a longer name contains the requested one.

Take a search for "Александра" followed by a search for "Александр" on the same screen. After the second name is typed, the list probably still holds the old row until the backend's answer arrives. Under the present lines `rowWith("Александр")` can give the row reading "Александра", the wait holds at once, and the caller taps the wrong person. Under the new lines that row does not count, since the letter "а" follows the requested name, and the wait goes on until a row with "Александр" as a word of its own appears.

For the tab I separate the two questions. The block keeps only the way to the search screen, and `openVolunteersTab` runs in every case. It returns without a tap if `selectedTabPosition` is already the volunteers position, so coming back from a profile with that tab selected still goes straight on to the search field. Tapping the tab unconditionally would be shorter, but a tap on a selected tab counts as a reselection, and the screen may react to that in ways the test does not intend.

Coming back from a profile needs some care, because the screen's view is probably built anew and its `TabLayout` may have no tabs for a moment. I therefore wait until `getTabAt` gives the volunteers tab before reading the selection, and I look the layout up afresh each time instead of holding one instance. The lookup may fail while the view is absent, but `waitFor` is documented to treat a missing view as a condition that does not hold yet, so no extra guard is needed there.

For the row, `volunteerRow` starts from the resumed `VolunteersSearchFragment` and searches only that fragment's view. This keeps the existing requirement that the tab has settled before a row is tapped, and it stops a row on another tab from answering for a volunteer. I keep using `rowWith` for the first lookup, so whatever visibility rules `rowIn` applies still hold for the row it gives.

A stricter check on that first row alone is not enough. If the backend's answer for "Александр" includes "Александра" and lists her first, `rowWith` would keep giving her row, and the step would time out although the right row stands just below. When the first row belongs to someone else, I therefore look through the other shown children of the same `RecyclerView`. This relies on `rowIn` returning a direct child of the list, which still has to be checked. If it does not, the result is null and the step fails, but it never returns the wrong volunteer.

The name comparison lives in `View.names`. Exact equality, as `withText` uses, would not work, because a row probably shows the last name in the same text. A regular expression that forbids a letter or hyphen on either side accepts "Александр" beside a separate last name, and rejects both "Александра" and a double name such as "Александр-Ян". I use `\p{L}` because `\b` depends on how the regex engine treats Cyrillic letters, and I pass the name through `Regex.escape` so that its characters are taken literally. Changing `rowWith` itself would be wrong, since it is public and takes any text, not only names.

The signature of `searchVolunteer` and its return type stay as they are, and its documentation has to say what now happens on an open search screen. A test should pin down two situations: a search started while another tab is selected ends on the volunteers tab with the right row, and a search for "Александр" straight after one for "Александра" opens the profile of the former. It is also worth having both volunteers in one answer, because that is the only case in which the lookup among the neighbouring rows finds the right row.

@@ -78,7 +78,9 @@
     /**
      * Finds the volunteer with this first name as a person does: the home tab's search field, the search
      * screen's volunteers tab, the name typed; gives the row the search shows (a tap opens their profile).
-     * On the search screen already (back from a profile it opened), it only types the name.
+     * On the search screen already (back from a profile it opened, or left on another of its tabs), it goes
+     * on from there: takes the volunteers tab unless it is the selected one, and types the name. A row
+     * counts only if it names this volunteer: one with a longer name that contains this one doesn't.
      */
     fun searchVolunteer(main: MainActivity, firstName: String): View {
         if (main.requireNavController().currentDestination?.id != R.id.main_search) {
@@ -86,10 +88,8 @@
             waitFor("the home screen") { main.shows(R.id.search) }
             tap(main.view(R.id.search))
             waitFor("the search") { main.requireNavController().currentDestination?.id == R.id.main_search }
-            val tabs = main.view<TabLayout>(R.id.search_types_tabs)
-            tap(tabs.getTabAt(SearchTab.Volunteers.ordinal)!!.view)
-            waitFor("the volunteers tab") { tabs.selectedTabPosition == SearchTab.Volunteers.ordinal }
-        }
+        }
+        openVolunteersTab(main)
         // The screen reads only a focused field.
         waitFor("the search field") { main.shows(R.id.search_query) }
         main.view<TextView>(R.id.search_query).apply {
@@ -97,8 +97,8 @@
             type(this, firstName)
         }
         // The tab takes a row's tap once it has settled (resumed); a tap before that is dropped.
-        waitFor("$firstName found") { main.rowWith(firstName).isShown && current(main).childFragmentManager.fragments.any { it is VolunteersSearchFragment && it.isResumed } }
-        return main.rowWith(firstName)
+        waitFor("$firstName found") { volunteerRow(main, firstName)?.isShown == true }
+        return checkNotNull(volunteerRow(main, firstName)) { "No volunteer's row with $firstName" }
     }
 
     /**
@@ -125,6 +125,30 @@
     /** The fragment the main screen's navigation shows. */
     fun current(main: MainActivity): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.navigation_host_container)!!.childFragmentManager.primaryNavigationFragment!!
+
+    /** Selects the search screen's volunteers tab, as a person taps it; does nothing if it is selected already. */
+    private fun openVolunteersTab(main: MainActivity) {
+        val position = SearchTab.Volunteers.ordinal
+        // Looked up each time: the screen may build its view anew when a person comes back to it.
+        fun tabs() = main.view<TabLayout>(R.id.search_types_tabs)
+        waitFor("the search tabs") { tabs().getTabAt(position) != null }
+        if (tabs().selectedTabPosition == position) return
+        tap(tabs().getTabAt(position)!!.view)
+        waitFor("the volunteers tab") { tabs().selectedTabPosition == position }
+    }
+
+    /**
+     * The row naming the volunteer with this first name in the search's volunteers tab; null while the tab
+     * hasn't settled (resumed) or shows no such row.
+     */
+    private fun volunteerRow(main: MainActivity, firstName: String): View? {
+        val tab = current(main).childFragmentManager.fragments
+            .firstOrNull { it is VolunteersSearchFragment && it.isResumed } ?: return null
+        val row = tab.view?.rowWith(firstName) ?: return null
+        if (row.names(firstName)) return row
+        // The first row holding the text is of someone with a longer name: the volunteer's may stand beside it.
+        return (row.parent as? RecyclerView)?.children?.firstOrNull { it.isShown && it.names(firstName) }
+    }
 
     /** The app's bundler, which its screens' navigation takes. */
     fun bundler(main: MainActivity): Bundler = main.kodein.direct.instance()
@@ -180,6 +204,12 @@
 
     fun View.rowWith(text: String): View? = VacanciesSteps.rowIn(this, text)
 
+    /** Whether a text under this view holds [name] as a name of its own, not as a part of a longer one. */
+    private fun View.names(name: String): Boolean {
+        val whole = Regex("(?<![\\p{L}-])${Regex.escape(name)}(?![\\p{L}-])")
+        return textViews().any { whole.containsMatchIn(it.text) }
+    }
+
     /** The text view under this view that reads [text] (a button too). */
     fun View.withText(text: String): TextView = textViews().first { it.text.toString() == text }
 
